The switch in PairCombiner is hard to read because its simplest rules take up the most room. Ten branches only wrap both inputs in a Pair2, yet each spends a braced block and two throwaway locals on it. Three Uri branches are identical copies. The track position, playlist and map merge rules are spelled out in the middle of the dispatch. Please restructure it so each of these kinds can be read at a glance and the real logic stands apart. Kind numbers, results, cast failures and null handling must all stay exactly as they are.

The switch maps an integer kind to a combining rule, and my complaint is about proportion. Kinds 0 to 4, 6, 17, 20, 28 and the default all do one thing: cast both inputs and return a Pair2 with the first input leading. Each of them spends five lines on that: an opening brace, two typed locals, a return and a closing brace. The only information in such a block is the two types, and it is spread over lines that otherwise look the same every time.

The opposite problem sits next to it. Kind 8 digs a track out of a PlayerState, falls back when there is no URI and narrows a Long. Kind 15 loops over a playlist response and builds items. Kind 22 merges two maps with a rule for the absent case. These are the branches where a mistake would hide, and they are laid out at the same level as the trivial ones, so nothing tells a reader where to slow down.

Kinds 18, 19 and 21 are a third case. Each casts the first input to Uri and the second to Unit2, then returns the Uri. The comment inside kind 18 already says that the three behave the same, so the code is relying on a remark to tell the reader something that shared case labels can express directly.

For the plain wrappers I put the casts straight into the constructor call, for example new Pair2((PlayerError) first, (PlayOrigin) second) for kind 4. The types stay visible, one line per kind, and the arms line up so that a wrong type stands out. The locals I drop are each used once, in the return directly below them, so no useful name is lost.

I considered going further and folding all ten wrappers into one shared arm that returns new Pair2(first, second). That would be shorter still, but it would throw away the casts. Today a wrong type fails with ClassCastException at the point of combination; without the casts the bad value would travel inside the pair and probably blow up in some subscriber far away. The casts are the only thing these arms contribute individually, so they stay.

Another possibility is a separate BiFunction per rule, with no integer at all. I reject that because the numbers are used from outside: one caller builds new PairCombiner(4) for a withLatestFrom, and another builds new PairCombiner(14) for a combineLatest. Renumbering or removing kinds would reach well beyond a readability change, so every number keeps its meaning and the switch keeps its shape.

Order of evaluation is the first thing to check. In the present wrappers the first input is cast in one statement and the second in the next. Java evaluates constructor arguments left to right, so the inline form casts in the same order. If kind 4 receives a String where the PlayerError belongs and a Boolean where the PlayOrigin belongs, the failure today is about the String, and it is still about the String afterwards. I note this in a comment above the first arm, since it is easy to overlook.

The static types handed to Pair2 also stay the same, because each cast expression has exactly the type its local used to have. Null inputs pass through a cast untouched in both forms, so a null Boolean in kind 6 still ends up as the second element of the pair instead of raising anything. None of the plain wrappers unboxes, and I must not introduce unboxing by accident.

For the three longer rules I use private static methods, named for what they produce: trackUriWithPosition, playlistsWithFlag and mergeMaps. The arms keep the casts and pass typed arguments, so a wrong input is still rejected in the switch before any of the rule runs. None of the rules needs the instance, which is why the methods are static. The existing comments move along with the statements they explain.

The parameter types of those methods deserve care. In kind 15 the flag is unboxed only inside the loop, so a null flag together with an empty playlist response gives a PlaylistPair without complaint today. Declaring the parameter as a primitive boolean would unbox at the call and turn that into a NullPointerException. I therefore keep it as Boolean. The same reasoning keeps the position in kind 8 as a Long, because it is unboxed only at the final return, after the track has been looked up.

Concretely for kind 8, take a first input of 3000000000 and a player state whose current track has the URI t1. The present lines return a Pair2 of t1 and -1294967296, because the Long is narrowed to an int. The new lines return the same pair. That wraparound may be questionable, but it is documented where it happens, and altering it here would mix a behaviour change into what should be a pure restructuring.

For kind 22, a first map {a=1} and a present extra map {a=2, b=3} give {a=2, b=3} today, since the extra entries are put second. With an absent extra the result is ClassProviderMap.EMPTY, even if the first map has entries. Both outcomes carry over, because the check comes first and the two putAll calls keep their order. I declare the return type as Object: the two exits return things made by different classes, and the switch needs nothing narrower.

For the Uri kinds I stack the labels 18, 19 and 21 over the one body that already carries the explanatory comment. The Unit2 local in that body looks useless, but it has to stay: it is what makes a second input of the wrong type fail, and a bare cast is not a legal statement in Java. This also explains why I do not try to squeeze that arm into a single return like the wrappers.

Tests should pin behaviour, not layout. For every wrapper kind, one correct pair of inputs should come back as a Pair2 in argument order, and a wrong type on either side should raise ClassCastException. Kinds 18, 19 and 21 should each return the very Uri they were given. Beyond that I would cover the oversized position in kind 8, the null flag with no playlists in kind 15, and the duplicate key and absent extra in kind 22. All of these should pass before the restructuring as well as after it.

@@ -72,36 +72,18 @@
         switch (this.kind) {
             // Kinds 0–4, 6, 17, 20, 28 and the default all build a Pair2 with the first input as
             // its first element.
+            // The casts in each call run left to right, so a wrong first input is always the one
+            // that fails first.
             case 0:
-                {
-                    Optional2 left = (Optional2) first;
-                    Optional2 right = (Optional2) second;
-                    return new Pair2(left, right);
-                }
+                return new Pair2((Optional2) first, (Optional2) second);
             case 1:
-                {
-                    RecentlyPlayedResponse recentlyPlayedResponse = (RecentlyPlayedResponse) first;
-                    Boolean flag = (Boolean) second;
-                    return new Pair2(recentlyPlayedResponse, flag);
-                }
+                return new Pair2((RecentlyPlayedResponse) first, (Boolean) second);
             case 2:
-                {
-                    ExternalIntegrationResponseModel externalIntegrationResponseModel = (ExternalIntegrationResponseModel) first;
-                    Map map = (Map) second;
-                    return new Pair2(externalIntegrationResponseModel, map);
-                }
+                return new Pair2((ExternalIntegrationResponseModel) first, (Map) second);
             case 3:
-                {
-                    PrimaryInput primaryInput = (PrimaryInput) first;
-                    RequestInput requestInput = (RequestInput) second;
-                    return new Pair2(primaryInput, requestInput);
-                }
+                return new Pair2((PrimaryInput) first, (RequestInput) second);
             case 4:
-                {
-                    PlayerError playerError = (PlayerError) first;
-                    PlayOrigin playOrigin = (PlayOrigin) second;
-                    return new Pair2(playerError, playOrigin);
-                }
+                return new Pair2((PlayerError) first, (PlayOrigin) second);
             case 5:
                 {
                     // Returns the second input unchanged. The first is still cast, so a non-Pair2
@@ -110,11 +92,7 @@
                     return (CombinedResult) second;
                 }
             case 6:
-                {
-                    AudioOutput audioOutput = (AudioOutput) first;
-                    Boolean flag = (Boolean) second;
-                    return new Pair2(audioOutput, flag);
-                }
+                return new Pair2((AudioOutput) first, (Boolean) second);
             case 7:
                 {
                     PlayerState playerState = (PlayerState) first;
@@ -122,19 +100,7 @@
                     return new PlayerStateHolder(playerState, optional);
                 }
             case 8:
-                {
-                    Long position = (Long) first;
-                    // The position comes first, but the URI leads in the result. With no current
-                    // track or no URI, an empty string is used instead of null.
-                    ContextTrack contextTrack = (ContextTrack) ((PlayerState) second).track().orNull();
-                    String uri = contextTrack != null ? contextTrack.uri() : null;
-                    if (uri == null) {
-                        uri = "";
-                    }
-                    // Narrowing to int keeps only the low 32 bits: 5000 stays 5000, while
-                    // 3000000000 becomes -1294967296.
-                    return new Pair2(uri, (int) position.longValue());
-                }
+                return trackUriWithPosition((Long) first, (PlayerState) second);
             case 9:
                 {
                     String str = (String) first;
@@ -174,20 +140,7 @@
             case 14:
                 return new BoolPair(((LeftFlag) first).value, ((RightFlag) second).value);
             case 15:
-                {
-                    PlaylistResponse$PlaylistList playlistList = (PlaylistResponse$PlaylistList) first;
-                    Boolean flag = (Boolean) second;
-                    Iterable playlists = playlistList.getPlaylists();
-                    ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(playlists, 10));
-                    for (PlaylistResponse$Playlist playlist : (Iterable<PlaylistResponse$Playlist>) playlists) {
-                        // Every playlist item gets the same flag value, and its last argument is
-                        // always null.
-                        arrayList.add(new PlaylistItem(playlist.getName(), playlist.getImageUri(), playlist.getSubtitle(), playlist.getUri(), flag.booleanValue(), null));
-                    }
-                    // The count is the response's total count, not the size of the list just
-                    // built.
-                    return new PlaylistPair(playlistList.getTotalCount(), arrayList);
-                }
+                return playlistsWithFlag((PlaylistResponse$PlaylistList) first, (Boolean) second);
             case 16:
                 {
                     PlayerState playerState = (PlayerState) first;
@@ -195,12 +148,10 @@
                     return playerState;
                 }
             case 17:
-                {
-                    Boolean left = (Boolean) first;
-                    Boolean right = (Boolean) second;
-                    return new Pair2(left, right);
-                }
+                return new Pair2((Boolean) first, (Boolean) second);
             case 18:
+            case 19:
+            case 21:
                 {
                     Uri uri = (Uri) first;
                     Unit2 unit = (Unit2) second;
@@ -208,40 +159,10 @@
                     // only as a trigger.
                     return uri;
                 }
-            case 19:
-                {
-                    Uri uri = (Uri) first;
-                    Unit2 unit = (Unit2) second;
-                    return uri;
-                }
             case 20:
-                {
-                    FlaggedItem flaggedItem = (FlaggedItem) first;
-                    Boolean flag = (Boolean) second;
-                    return new Pair2(flaggedItem, flag);
-                }
-            case 21:
-                {
-                    Uri uri = (Uri) first;
-                    Unit2 unit = (Unit2) second;
-                    return uri;
-                }
+                return new Pair2((FlaggedItem) first, (Boolean) second);
             case 22:
-                {
-                    Map map = (Map) first;
-                    Optional2 extra = (Optional2) second;
-                    // When the extra map is absent, the result is ClassProviderMap.EMPTY, so even
-                    // a non-empty first map is discarded.
-                    if (!extra.isPresent()) {
-                        return ClassProviderMap.EMPTY;
-                    }
-                    HashMap hashMap = new HashMap(MapHelpers.mapCapacity(map.size() + ((Map) extra.get()).size()));
-                    hashMap.putAll(map);
-                    // The extra entries are put second, so they win on duplicate keys: {a=1} with
-                    // {a=2, b=3} gives {a=2, b=3}.
-                    hashMap.putAll((Map) extra.get());
-                    return MapFactory.of(hashMap);
-                }
+                return mergeMaps((Map) first, (Optional2) second);
             case 23:
                 // Both inputs are unboxed, so a null Boolean throws NullPointerException.
                 return new Restrictions2(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
@@ -274,17 +195,57 @@
                     return Boolean.valueOf(left.booleanValue() && !right.booleanValue());
                 }
             case 28:
-                {
-                    Tuple tuple = (Tuple) first;
-                    Boolean flag = (Boolean) second;
-                    return new Pair2(tuple, flag);
-                }
+                return new Pair2((Tuple) first, (Boolean) second);
             default:
-                {
-                    FlaggedState flaggedState = (FlaggedState) first;
-                    Boolean flag = (Boolean) second;
-                    return new Pair2(flaggedState, flag);
-                }
-        }
+                return new Pair2((FlaggedState) first, (Boolean) second);
+        }
+    }
+
+    /**
+     * Kind 8: pairs the URI of the current track with the playback position.
+     */
+    private static Pair2 trackUriWithPosition(Long position, PlayerState playerState) {
+        // The position comes first, but the URI leads in the result. With no current track or no
+        // URI, an empty string is used instead of null.
+        ContextTrack contextTrack = (ContextTrack) playerState.track().orNull();
+        String uri = contextTrack != null ? contextTrack.uri() : null;
+        if (uri == null) {
+            uri = "";
+        }
+        // Narrowing to int keeps only the low 32 bits: 5000 stays 5000, while 3000000000 becomes
+        // -1294967296.
+        return new Pair2(uri, (int) position.longValue());
+    }
+
+    /**
+     * Kind 15: turns a playlist response into items that all carry the given flag. The flag is
+     * unboxed per item, so it may be null when the response holds no playlists.
+     */
+    private static PlaylistPair playlistsWithFlag(PlaylistResponse$PlaylistList playlistList, Boolean flag) {
+        Iterable playlists = playlistList.getPlaylists();
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(playlists, 10));
+        for (PlaylistResponse$Playlist playlist : (Iterable<PlaylistResponse$Playlist>) playlists) {
+            // Every playlist item gets the same flag value, and its last argument is always null.
+            arrayList.add(new PlaylistItem(playlist.getName(), playlist.getImageUri(), playlist.getSubtitle(), playlist.getUri(), flag.booleanValue(), null));
+        }
+        // The count is the response's total count, not the size of the list just built.
+        return new PlaylistPair(playlistList.getTotalCount(), arrayList);
+    }
+
+    /**
+     * Kind 22: merges the optional extra map into the first one.
+     */
+    private static Object mergeMaps(Map map, Optional2 extra) {
+        // When the extra map is absent, the result is ClassProviderMap.EMPTY, so even a non-empty
+        // first map is discarded.
+        if (!extra.isPresent()) {
+            return ClassProviderMap.EMPTY;
+        }
+        HashMap hashMap = new HashMap(MapHelpers.mapCapacity(map.size() + ((Map) extra.get()).size()));
+        hashMap.putAll(map);
+        // The extra entries are put second, so they win on duplicate keys: {a=1} with {a=2, b=3}
+        // gives {a=2, b=3}.
+        hashMap.putAll((Map) extra.get());
+        return MapFactory.of(hashMap);
     }
 }
